The failure tests prove that a dropped connection still gives a toast only for the company sponsor addition. The FAQ addition is checked against a 500 reply alone. The FAQ path also needs a check that a call failing with no HTTP status shows its generic error text.

Today anAdminAdditionThatFailsShowsTheErrorToast answers nepallokstar/addfaq with a 500 and a JSON Message body. It fills the mobile number, presses add, waits for the request and then polls for "Error processing request". That covers only a failure that carries a status code. The company sponsor test already goes a step further. It swaps in a MockResponse with SocketPolicy.DISCONNECT_AT_START and expects the same fixed toast, because a dropped connection takes a different failure route from an error status. The FAQ addition has no such check, so a regression in its no-response handling, such as a missing toast or a crash, would pass unnoticed. The header comment also lists the dropped connection as a single case, which matches this gap.

I follow the pattern that the company sponsor test already uses rather than write a separate test method. After the 500 case passes, the same admin session is already open, so I reset the toasts, install the disconnecting dispatcher for the same path, reopen the dialog with click(R.id.btnAddFaq), type the number and press add again. Without ShadowToast.reset() the last toast still reads "Error processing request", and the new waitUntil would pass at once without any new failure.

I do not call request("nepallokstar/addfaq") for the disconnect, for the same reason the sponsor test skips it there. The connection drops at the start, so waiting on a recorded request adds nothing that the toast does not already prove. Each answer call replaces the previous dispatcher, so the second add cannot still reach the 500 reply.

For example, with the 500 reply the toast reads "Error processing request", as it does today. With the dropped connection the call has no status. The test then expects the same "Error processing request" text, and it times out if the app shows nothing or something else. The header comment gains a mention of the FAQ case so that it still describes the cases the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks which users see the add buttons and how the add and register calls report failure. The
  * cases are a ModelState message from a 400 body, fixed toasts for a missing number, a 500 and a
- * dropped connection, and a value published after a failed registration. Most tests install a
+ * dropped connection on both the company sponsor and FAQ additions, and a value published after
+ * a failed registration. Most tests install a
  * single-path dispatcher before starting HomeActivity, so every other request, list loads
  * included, gets 404.
  */
@@ -122,6 +123,16 @@
 
         request("nepallokstar/addfaq");
         waitUntil(() -> "Error processing request".equals(toast()));
+
+        // A dropped connection gives no HTTP status at all, and the FAQ addition should still
+        // fall back to the same generic text. The toasts are cleared first so that the waitUntil
+        // below needs a fresh one.
+        ShadowToast.reset();
+        answer("nepallokstar/addfaq", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        click(R.id.btnAddFaq);
+        type(dialog(), R.id.etMobileNumber, "9812345678");
+        pressAdd(dialog());
+        waitUntil(() -> "Error processing request".equals(toast()));
     }
 
     @Test
